The registration phone screen starts captcha verification and asks for a code whatever the phone field holds, even when it is empty. A user who mistypes can go through a whole captcha for a number that can never receive a code. We want the screen to refuse such numbers when the button is pressed: empty, containing letters, under 10 digits or over 15. Spaces, brackets, dashes and a plus must stay acceptable. The reason should appear in Russian on the field itself, and follow the text while the user corrects it. Nobody should see an error before the first press.

The click handler on btnGetCode begins with viewModel.onCaptchaVerificationStarted(). Nothing before that call looks at the phone number. As the header comment describes it, the button runs captcha verification and passes the result, with the services type, to requestCode. The only other code that touches the number is the text watcher, which copies the field into viewModel.phone on every edit, including an empty string. So the number's form plays no part in whether the captcha starts.

That is the wrong order for the user. The captcha is the expensive step, because it takes attention and probably a network round trip, while an empty or half-typed number can be recognised on the device at once. requestCode or the server may well reject such a number later, and that still has to be checked, but by then the user has already solved a captcha for nothing.

The check therefore belongs at the very top of the click handler, before verification is marked as started. The existing comment there says that every callback below must end the verification. If I refused the number after onCaptchaVerificationStarted(), I would also need a matching onCaptchaVerificationEnded() on the refusal path. Refusing earlier leaves nothing to undo, and the comment stays true as it stands.

I considered putting the rule into the view model, which already holds the phone. That would mean a new event or a new result from requestCode, and it would still run after the captcha unless the fragment asked first. The field that shows the error lives in this fragment, and so does the decision to start the captcha, so I keep the rule here in a small private function. The server remains the final authority on whether a number exists.

The rule has to be loose. I count digits with isDigit and ignore spaces, brackets, dashes and the plus sign, because people write the same number in several ways. A letter is a clear mistake, so phoneErrorFor reports it first. Otherwise a text with no digits is treated as empty, fewer than 10 digits is too short and more than 15 is too long. Both 10 and 15 themselves are accepted.

The lower bound of 10 is the length of a Russian number without its country code, which suits a screen whose title is hardcoded in Russian. The upper bound of 15 is the E.164 maximum, country code included. The lower bound is the riskier choice: a nine-digit national number typed without its country code is refused, and the user has to add the code. If the service is meant to accept shorter forms, MIN_PHONE_DIGITS is the one value to change.

Take "+7 (900) 123" as an example. It has seven digits. Today the handler goes straight to onCaptchaVerificationStarted() with it. With the check, phoneErrorFor finds no letters, counts 7, and returns "Слишком короткий номер". The field shows that text and takes the focus, and the handler returns before verification is marked as started.

For "+7 (900) 123-45-67" the count is 11, so phoneErrorFor returns null and checkPhone returns true. The handler then continues to onCaptchaVerificationStarted() exactly as it does today. The text goes to viewModel.phone with its punctuation intact, because I only count digits and do not normalise the number. Changing the format that is sent would be a separate decision, since the server may rest on it.

The error goes on the field through the error property that Android's TextView provides. A toast would disappear while the user is still correcting the number, and it would not point at the field. Asking for focus matters too, because TextView displays the error message next to the field only while the field is focused; without focus the user might see just the icon.

Checking every keystroke from the start would be irritating, since every number is too short while it is being typed. For that reason recheckPhoneOnEdit starts as false and becomes true only when a press is refused. From then on the watcher recomputes the error after each edit, so it can change from too short to too long, or vanish at the tenth digit. Setting the error does not change the text, so the watcher cannot trigger itself. An accepted press sets the flag back to false.

The fragment can outlive its view, for instance when the user returns from the next screen, so I reset the flag in onViewCreated. Android restores saved text after that callback, which fires the watcher, and with the flag cleared the restored text is not treated as a failed attempt. TextView can also restore an error message it was showing when its state was saved. That is harmless, because the next edit from the keyboard clears it.

checkPhone also copies the accepted text into viewModel.phone. The watcher runs only on edits, and the view model is shared through the activity, so its phone could differ from what the field shows. Copying at the moment of the check ties the accepted number to the request. It does not freeze the number: if the user could still edit the field while the captcha is open, the watcher would overwrite it. The captcha probably covers the screen, so I leave that alone.

The four messages become private constants next to the two limits. String resources would be the better home if the app gets translated, but that means touching resource files, and this screen already sets its title from a literal. Injection is unaffected: NetComponent still injects a RegistrationEnterPhoneFragment, and neither its constructor nor its injected property changes. The header comment has to describe the new first step, because it currently says that the button simply runs captcha verification.

Tests should pin the boundaries: 9 digits refused, 10 and 15 accepted, 16 refused, plus an empty field, a text with a letter, and a formatted number. For a refused number they should confirm that onCaptchaVerificationStarted() is never called and that the field carries the expected message. Two more cases cover the timing: typing before any press shows no error, and after a refusal the error disappears as soon as the number becomes long enough. One last case should confirm that an accepted number reaches viewModel.phone unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects a phone number for registration, verifies the user with a captcha, then asks the view
- * model to request a code. Every text change is copied into the view model's phone field. The
- * button runs captcha verification and passes its result, with the detected services type, to
- * requestCode. The view model's events drive the progress overlay, toasts and navigation to the
+ * Collects a phone number for registration, checks its form, verifies the user with a captcha, then
+ * asks the view model to request a code. Every text change is copied into the view model's phone
+ * field. The button checks the number first: one that cannot be valid gets an error on the field,
+ * and no captcha starts. For any other number the button runs captcha verification and passes its
+ * result, with the detected services type, to requestCode. After a refusal the error follows the
+ * text until the number is acceptable.
+ * The view model's events drive the progress overlay, toasts and navigation to the
  * code-entry screen.
  */
 package com.obtelix.flashpay.ui.registration
@@ -34,12 +37,29 @@
 import com.obtelix.flashpay.ui.utils.toast
 import javax.inject.Inject
 
+// A Russian number has 10 digits without its country code; anything shorter is incomplete.
+private const val MIN_PHONE_DIGITS = 10
+
+// The longest international number in E.164, country code included.
+private const val MAX_PHONE_DIGITS = 15
+
+private const val PHONE_EMPTY_ERROR = "Введите номер телефона"
+private const val PHONE_LETTERS_ERROR = "Номер не должен содержать буквы"
+private const val PHONE_SHORT_ERROR = "Слишком короткий номер"
+private const val PHONE_LONG_ERROR = "Слишком длинный номер"
+
 class RegistrationEnterPhoneFragment : Fragment() {
 
     @Inject
     lateinit var apiService: ApiService
 
     lateinit var binding: FragmentRequestCodeBinding
+
+    /**
+     * True after the button has refused a number. From then on every edit is checked again, so the
+     * error follows the text. Until then the user can type without seeing errors.
+     */
+    private var recheckPhoneOnEdit = false
 
     /**
      * Built on first access, in onViewCreated, so apiService must already be injected by onAttach.
@@ -76,11 +96,19 @@
 
         binding.textViewTitle.text = "Регистрация"
 
+        // The fragment can outlive its view. A new view waits for its own button press before it
+        // checks edits, so restoring the saved text does not count as a refused number.
+        recheckPhoneOnEdit = false
+
         binding.edPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Copies the full current text on each edit, so the view model always holds the
                 // latest number, including an empty string.
-                viewModel.phone = binding.edPhoneNumber.text.toString()
+                val phone = binding.edPhoneNumber.text.toString()
+                viewModel.phone = phone
+                if (recheckPhoneOnEdit) {
+                    binding.edPhoneNumber.error = phoneErrorFor(phone)
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +117,12 @@
         })
 
         binding.btnGetCode.setOnSingleClickListener {
+            // A refused number stops here, before verification is marked as started, so there is
+            // nothing to end for it.
+            if (!checkPhone()) {
+                return@setOnSingleClickListener
+            }
+
             // Marks verification as started before the provider is looked up, so every callback
             // below must end it.
             viewModel.onCaptchaVerificationStarted()
@@ -136,6 +170,44 @@
         viewModel.onCaptchaVerificationEnded()
     }
 
+    /**
+     * Checks the number in the field and shows the outcome there. Returns true when a code may be
+     * requested for it. Otherwise the field gets the error and the focus, and later edits are
+     * checked again.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = binding.edPhoneNumber.text.toString()
+        val error = phoneErrorFor(phone)
+
+        binding.edPhoneNumber.error = error
+        recheckPhoneOnEdit = error != null
+        if (error != null) {
+            // The error text is displayed only while the field has the focus.
+            binding.edPhoneNumber.requestFocus()
+            return false
+        }
+
+        // The view model is shared through the activity and the text watcher runs only on edits, so
+        // its phone may differ from the field. The checked number is the one to request a code for.
+        viewModel.phone = phone
+        return true
+    }
+
+    /**
+     * Returns the error to show for the number, or null when its form is acceptable. Only digits are
+     * counted, so spaces, brackets, dashes and a plus sign are allowed.
+     */
+    private fun phoneErrorFor(phone: String): String? {
+        val digits = phone.count { it.isDigit() }
+        return when {
+            phone.any { it.isLetter() } -> PHONE_LETTERS_ERROR
+            digits == 0 -> PHONE_EMPTY_ERROR
+            digits < MIN_PHONE_DIGITS -> PHONE_SHORT_ERROR
+            digits > MAX_PHONE_DIGITS -> PHONE_LONG_ERROR
+            else -> null
+        }
+    }
+
     private fun toEnterCode() {
         // Hides the keyboard before leaving, so it does not stay open over the code-entry screen.
         Utils.hideKeyboard(binding.root)
